Full-screen video on the comments screen is not really full screen. When a video is expanded, the navigation bar only turns black and the system bars stay over the picture. This screen does nothing to keep the display awake during a long clip. The rotation sensor also keeps running, and can keep changing the requested orientation, after the user switches to another app mid-video. Expanded video should use the whole display, stay lit while it is playing or buffering, and follow rotation only while the screen is on show. Closing the player must bring the normal bars back.

What I have in front of me is a full-screen mode that is mostly a large player view. playVideo attaches the caller's player, makes the view visible, paints the navigation bar black, sets videoPlaying and enables the orientation listener. stopVideo reverses those steps, requests portrait and posts TryResumeCommentVideoEvent. Nothing in either method asks the window to hide its bars, so the status bar stays above the video and the black navigation bar keeps its strip of the display.

The second gap is the display timeout. Neither method marks the player view or the window as needing the screen on. Unless the layout does it, which I still have to check, a video longer than the user's timeout dims while it is being watched, because nobody touches the screen during playback.

The third gap is the sensor. The listener is enabled in playVideo and disabled only in stopVideo and onDestroy. If the user presses home while a video is expanded, neither of those runs, so readings keep arriving for an activity nobody sees. The class comment says those angles go to the view model and the orientation it reports is applied, so a hidden screen can still request a rotation.

All three come from the same cause: full-screen mode is set up once and taken down once, with no notion of what happens between. So I treat it as a mode with three small pieces of upkeep, one each for the bars, the screen and the sensor. Each is a method that works out the right state from current facts, so it can be called again at any moment without harm.

For the bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. They are deprecated on newer platform versions, but they are plain platform API, cover old and new devices with one call, and fit a file that already uses the one-argument getColor. The sticky variant suits video, since a swipe shows the bars briefly and they leave again by themselves. I leave out the layout flags that draw content behind the bars; the window simply grows into the space they free.

I considered remembering the decor view's visibility before playback and writing it back afterwards. That needs a saved value and a guard, because a second playVideo without a stopVideo would save the already immersive value and the bars would never return. Setting and clearing only my three bits avoids that, and any other flag on the decor view survives. The cost is that a screen which hid its bars before playback would get them back, which is probably not the case for a comments list.

Taking values: suppose the decor view holds 0x2000, the light status bar flag. Today it holds 0x2000 before, during and after playback. With the new lines playVideo turns it into 0x3006, because the three flags together are 0x1006, and stopVideo turns it back into 0x2000. A second playVideo in between leaves it at 0x3006.

The bars can also come back without stopVideo, for instance when a dialog or another window takes focus. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and videoPlaying is true. When no video is expanded that override does nothing beyond calling super, so ordinary use of the comments list is unaffected.

For the screen I could simply hold it on between playVideo and stopVideo. That would also keep it lit for as long as a paused or finished video is left expanded, which wastes battery. Following the player is better, so a Player.Listener watches play-when-ready and playback state. The tempting shortcut is isPlaying, but that turns false during a buffering stall, and dropping the request then could let the display go dark at once if the last touch was long ago. So I count both buffering and ready, provided play-when-ready is true.

As an example, a player with play-when-ready true that goes from ready to buffering and back keeps the screen on throughout. When it reaches the ended state, or the user pauses it, the request goes away and the normal timeout applies. Under the present lines all of these give the same result, since playVideo never looks at the player's state. I set the request on playerView rather than on the window, so it belongs to the view that shows the video.

Attaching a listener to a player the activity does not own brings one obligation: it must come off again. The player is probably owned by the comments fragment and may outlive this activity, and a forgotten listener would hold on to the activity. A single method removes the listener from the earlier player, remembers the new one and registers there. stopVideo and onDestroy pass null, and a second playVideo with a different player moves the listener across. A null player is still accepted, as setPlayer accepts one.

For the sensor I add a flag set in onStart and cleared in onStop, and the listener is enabled only when that flag and videoPlaying are both true. I prefer start and stop to resume and pause because a video can still be visible while the activity is paused, in split screen for example. If playVideo is somehow called before the activity has started, the sensor waits for onStart. Say a video is expanded, the user goes home and turns the phone to 90 degrees: today that reading is still delivered with the video marked as playing, while with the new lines the listener is off until the user returns, and the next reading then sets the orientation.

Some things I deliberately leave alone. stopVideo still switches the sensor off before it requests portrait, and it still posts TryResumeCommentVideoEvent last. By then the bars, the keep-awake request and the listener are already cleared, so whoever resumes inline playback finds a clean state. I do not pause the video when the activity stops, because that is the player owner's decision and probably handled there. Callers open this screen through createIntent from the feed, from notifications and from the landing page, and none of that is touched.

A test should pin the transitions rather than the visuals. After playVideo the decor view carries the three flags, and after stopVideo it does not while an unrelated flag is still present. Driving the player through ready, buffering, paused and ended should give keep-screen-on values of true, true, false and false. Moving the activity to stopped with a video expanded should disable the sensor, and starting it again should enable it; the same moves without a video should leave it disabled. Destroying the activity mid-video should leave none of its own listener on the player.

@@ -4,9 +4,11 @@
  * the injected view model to load the post, and the fragment is added when onSinglePostRetrieved
  * fires. It also owns a full-screen player view that callers drive through playVideo and
  * stopVideo, and the videoPlaying flag is shared by the back-press callback and the orientation
- * listener. While video plays, sensor angles go to the view model, and onOrientationFind applies
- * the orientation the view model reports. Stopping video returns the screen to portrait and posts
- * an event so the comments fragment can resume its inline video.
+ * listener. While video plays and the activity is started, sensor angles go to the view model, and
+ * onOrientationFind applies the orientation the view model reports. Full-screen video also hides
+ * the system bars and keeps the screen on for as long as the player is playing or buffering.
+ * Stopping video brings the bars back, returns the screen to portrait and posts an event so the
+ * comments fragment can resume its inline video.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments;
 
@@ -24,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -48,6 +51,14 @@
      */
     public static final int DEFAULT_POST_ID = 0;
 
+    /**
+     * Hides the status and navigation bars during full-screen video. With the sticky flag a swipe
+     * shows the bars only briefly and they hide again by themselves.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Inject
     public PostCommentsMainViewModel postCommentsMainViewModel;
 
@@ -65,6 +76,30 @@
      * with each orientation reading.
      */
     public boolean videoPlaying;
+    /**
+     * True between onStart and onStop; the orientation sensor is left off outside that window even
+     * when a video is still expanded.
+     */
+    private boolean activityStarted;
+    /**
+     * The player that fullScreenPlayerListener is registered on, or null when no video is
+     * expanded. It belongs to the caller of playVideo and is never released here.
+     */
+    @Nullable
+    private Player fullScreenPlayer;
+
+    /**
+     * Follows pause, resume, buffering and the end of the video, so the screen is kept on only
+     * while there is something to watch.
+     */
+    private final Player.Listener fullScreenPlayerListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updateKeepScreenOn();
+            }
+        }
+    };
 
     /**
      * Enabled from creation, so this callback takes every back press: a press while video plays
@@ -163,8 +198,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_fullscreen_exit);
         fullScreenButton.setImageDrawable(drawable);
         fullScreenButton.setOnClickListener(new PendingViewAllClickListener(this, 3));
-        // An OrientationEventListener starts disabled, so it reports angles only after playVideo
-        // enables it.
+        // An OrientationEventListener starts disabled, so it reports angles only once
+        // updateOrientationListener finds a video playing in a started activity.
         orientationListener = new OrientationEventListener(this) {
 
             @Override
@@ -172,6 +207,32 @@
                 postCommentsMainViewModel.findOrientation(i, videoPlaying);
             }
         };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A video that was left expanded follows rotation again from here.
+        activityStarted = true;
+        updateOrientationListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the sensor would keep requesting orientations for a screen nobody sees.
+        activityStarted = false;
+        updateOrientationListener();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has focus, so they are hidden
+        // again once focus returns to an expanded video.
+        if (hasFocus && videoPlaying) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -179,6 +240,8 @@
         // Disabling here stops sensor callbacks from reaching the view model after the activity is
         // gone.
         orientationListener.disable();
+        // The player may outlive this activity, so it must not keep a listener that refers to it.
+        followPlayer(null);
         super.onDestroy();
     }
 
@@ -211,15 +274,18 @@
     }
 
     /**
-     * Attaches the caller's player to the full-screen view; stopVideo only detaches it and never
-     * releases it.
+     * Attaches the caller's player to the full-screen view and hides the system bars; stopVideo
+     * only detaches the player and never releases it. Calling this again with another player
+     * switches to that player.
      */
     public void playVideo(ExoPlayer exoPlayer) {
         playerView.setPlayer(exoPlayer);
         playerView.setVisibility(View.VISIBLE);
         getWindow().setNavigationBarColor(this.getResources().getColor(R.color.colorBlack));
         videoPlaying = true;
-        orientationListener.enable();
+        followPlayer(exoPlayer);
+        updateSystemBars();
+        updateOrientationListener();
     }
 
     /**
@@ -231,10 +297,64 @@
         playerView.setPlayer(null);
         playerView.setVisibility(View.GONE);
         getWindow().setNavigationBarColor(this.getResources().getColor(R.color.colorWhite));
-        orientationListener.disable();
         videoPlaying = false;
+        followPlayer(null);
+        updateSystemBars();
+        updateOrientationListener();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         CraftMasterApp.getInstance().getEventBus().post(new TryResumeCommentVideoEvent());
     }
 
+    /**
+     * Moves fullScreenPlayerListener from the earlier player to the given one; null only removes
+     * it.
+     */
+    private void followPlayer(@Nullable Player player) {
+        if (fullScreenPlayer != null) {
+            fullScreenPlayer.removeListener(fullScreenPlayerListener);
+        }
+        fullScreenPlayer = player;
+        if (player != null) {
+            player.addListener(fullScreenPlayerListener);
+        }
+        // The player may already be running when it arrives, in which case no event follows.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Buffering counts as watching: letting go of the screen during a stall could turn it off in
+     * the middle of a video. A paused or finished video falls back to the normal timeout.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepScreenOn = false;
+        if (fullScreenPlayer != null && fullScreenPlayer.getPlayWhenReady()) {
+            int playbackState = fullScreenPlayer.getPlaybackState();
+            keepScreenOn = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        }
+        playerView.setKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Touches only the bits in FULL_SCREEN_UI_FLAGS, so other flags on the decor view survive and
+     * repeated calls are harmless.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (videoPlaying) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void updateOrientationListener() {
+        if (activityStarted && videoPlaying) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
 }
